The wrapper only swaps whole collections per key, so taking a single value out of a key's collection means calling get, casting the result and changing that collection after the lock is released. Another thread can slip in between, and emptied collections linger under their keys. Callers need to test for and remove one value in one locked step, with the key dropped once its collection is empty.

Today every operation locks on the wrapper and hands the call to the delegate, and each stored value is a whole collection C. The header comment says so outright: no method adds or removes single elements. get returns the stored collection typed as Object, so a caller who wants to drop one value must cast it to a collection and call remove on it. That call runs after get has already released the lock. A concurrent put can replace the collection in the meantime, so the removal lands on a collection the map no longer holds. Another thread can also be reading the same collection while it changes. Worse, the caller's follow-up check "is it empty now, then remove the key" is a second separate locked call, so two threads can interleave and leave an empty collection mapped, or drop a key someone just refilled.

I want two methods that do this work inside a single synchronized block: containsElement(key, value) and removeElement(key, value). Both read this.delegate at call time, which matches the comment on the public, non-final delegate field. I considered wrapping values() or the collections returned by get in synchronized views instead. That would change what get and values return, which existing callers may rely on, and it still would not make "remove, then drop the key if empty" atomic. Adding single-element addition is also tempting. But the class has no way to create a fresh C for a missing key, and adding an abstract factory would break every existing subclass. So I keep this to checking and removing, which need only the collection already stored.

removeElement returns false when the key is absent or when the collection's own remove reports no change. It returns true after a removal, and in that case it also removes the key if the collection is now empty. Only one occurrence goes, because that is what Collection.remove does, so a list holding the value twice keeps one copy. If a stored collection is unmodifiable, its UnsupportedOperationException propagates unchanged, the same way put and remove already let the delegate's exceptions through. The header comment becomes false once these methods exist, so it has to say that these two methods are the only single-element operations and that they do more than forward.

Take a delegate holding "a" mapped to the list [1, 2]. Today, get("a") hands back that list, and the removal and the emptiness check happen outside the lock. With the new code, removeElement("a", 1) returns true and leaves "a" mapped to [2]. A second call, removeElement("a", 2), returns true and removes "a" entirely, so containsKey("a") is false afterwards. removeElement("b", 1) returns false and changes nothing, and containsElement("a", 2) is true only while 2 is still in the list.

A test should pin down these cases: the key disappears after the last value is removed, a key with a missing value stays put, a duplicate value is removed only once, and an absent key gives false without changing the delegate. A concurrent test should have several threads remove distinct values from one key and check that the key is gone exactly when all values are.

@@ -1,6 +1,7 @@
 /*
  * Each stored value is a whole collection C, so put replaces a key's entire collection and get
- * returns the stored collection itself; no method here adds or removes single elements. Every
+ * returns the stored collection itself. The only single-element operations are containsElement
+ * and removeElement, which look into a key's stored collection while holding the lock; every other
  * operation forwards unchanged to the delegate, and equals and hashCode compare and hash the
  * delegate's contents, not the wrapper.
  */
@@ -104,4 +105,29 @@
         // accepted here and fails only when something later uses it as K or C.
         return this.delegate.put((K) key, (C) value);
     }
+
+    /**
+     * Reports whether the collection stored under the key holds the value, checked under this
+     * wrapper's lock.
+     */
+    public synchronized boolean containsElement(Object key, Object value) {
+        C collection = this.delegate.get(key);
+        return collection != null && collection.contains(value);
+    }
+
+    /**
+     * Removes one occurrence of the value from the collection stored under the key, holding this
+     * wrapper's lock for the whole step. When that leaves the collection empty, the key is removed
+     * too, so no key is left mapped to an empty collection by this method.
+     */
+    public synchronized boolean removeElement(Object key, Object value) {
+        C collection = this.delegate.get(key);
+        if (collection == null || !collection.remove(value)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            this.delegate.remove(key);
+        }
+        return true;
+    }
 }
